The banner march test places RED checkpoints 1, 2 and 3 in that same order. That means it cannot tell whether marchers follow the checkpoint numbers or simply the order in which checkpoints were put down. A player who sets up a route out of sequence, for example adding checkpoint 3 before 1 and 2, should still see mobs march 1, 2, 3 and then to the enemy banner. A case is wanted that places the same checkpoints in a scrambled order and proves the route is still followed by number. Its first leg must also head to checkpoint 1.

The existing march test sets up a RED and a BLU banner 48 blocks apart. It places three RED checkpoints in a loop where `i` runs from 1 to 3. Each checkpoint goes to `ground.offset(12 * i, 1, i % 2 == 1 ? 8 : -8)` and gets number `i`. A RED scout and a team-wanded living bread are then tracked tick by tick, and the non-zero stages they pass through are recorded, without consecutive repeats. The test asserts that `1, 2, 3, 10` appears as a contiguous run. The check itself is fine, but the setup has a blind spot. Placement order and checkpoint number are always the same. A route built from "the list of checkpoints in the order they were registered" would pass exactly as well as one built from the numbers.

So I want a second case that separates the two. It keeps the same geometry, so that walking distance and terrain don't change between the cases, and only the order of placement changes. The clean way to do that is a small helper. It takes the checkpoint numbers as varargs and places each one at the spot its number gives, using the same offset formula and the same `checkpoint(h.player, new ItemStack(ModItems.RED_CHECKPOINT.get()), ...)` call the loop uses now. The original test then calls it with 1, 2, 3, and the new case calls it with 3, 1, 2. For example, under both the old loop and the helper, number 3 lands at `ground.offset(36, 1, 8)` and number 2 at `ground.offset(24, 1, -8)`. The only difference in the new case is that number 3 is placed first. The helper takes the `TestHost` rather than the player, so I don't have to spell out the player's type. It only reads `h.player`, as the loop does now.

I considered copying the loop into the new test with a hard-coded order. The helper is better because it keeps the position formula in one place. If someone moves the checkpoints for the first test, the second test moves with them and stays comparable.

The new test uses only the scout. The bread in the first test is there to cover team mobs steered by the wand. Checkpoint ordering is a property of the route, not of who walks it, so one marcher is enough. It keeps the same night-time setting so no natural merc squad wanders in. It also keeps the same `setBannerAttacks(false)` / `setBannerAttacks(true)` bracket in a `finally`, because otherwise the scout could destroy the banner before it reaches stage 10 and the route would end early. The tick loop stops once stage 10 has been seen or after 6000 ticks, the same bound as the first test.

For the assertions, I keep the contiguous-run check for `1, 2, 3, 10`, with the same tolerance for a stuck scout being sent back to its first checkpoint. I add one sharper check: the first recorded stage must be 1. If routing went by placement order, the scout would most likely head to checkpoint 3 first and the first recorded stage would be 3. A later reset could still produce a `1, 2, 3, 10` run somewhere in the list. So the contiguous check alone might pass a placement-order implementation by luck, and the first-stage check closes that gap. I write it as `!stages.isEmpty() && stages.get(0) == 1` inside `assertTrue`. That way an empty list fails with the recorded stages in the message instead of throwing, and the comparison unboxes cleanly without depending on which `assertEquals` overloads are present.

As an example, suppose numbering is honoured. The recorded list for the new test would look like `[1, 2, 3, 10]`, or `[1, 2, 1, 2, 3, 10]` after a reset, and both pass. If placement order were used, the list would start `[3, ...]` and fail the first-stage check, with the message showing the whole list.

Nothing else changes for callers. `setBannerAttacks` keeps its signature and behaviour, so the other banner test that toggles it still works as before. `note` is untouched. The first test's behaviour is identical, since the helper called with 1, 2, 3 places the same items at the same positions in the same order as the loop it replaces.

One thing still to check when running it is whether placing checkpoint 3 before 1 and 2 is accepted by the checkpoint item at all. I expect it is, since the number is passed explicitly to `checkpoint`. If it isn't, that is exactly the kind of gap this case is meant to expose.

@@ -28,7 +28,7 @@
         BlockPos ground = h.player.blockPosition().below();
         useOnTop(h.player, new ItemStack(ModItems.RED_BANNER.get()), ground);
         useOnTop(h.player, new ItemStack(ModItems.BLU_BANNER.get()), ground.offset(48, 0, 0));
-        for (int i = 1; i <= 3; i++) checkpoint(h.player, new ItemStack(ModItems.RED_CHECKPOINT.get()), ground.offset(12 * i, 1, i % 2 == 1 ? 8 : -8), i);
+        placeCheckpoints(h, ground, 1, 2, 3);
         h.player.moveTo(-30, h.player.getY(), 0);
         useOnTop(h.player, new ItemStack(ModItems.RED_SCOUT_SPAWN_EGG.get()), ground.offset(2, 0, 0));
         useOnTop(h.player, new ItemStack(ModItems.LIVING_BREAD_BUCKET.get()), ground.offset(-2, 0, 0));
@@ -57,6 +57,34 @@
         assertTrue(enemy.getHealth() < enemy.getMaxHealth(), "scout at " + scout.position());
     }
 
+    /** Checkpoints are followed by their number, not by the order in which they were placed. */
+    @Test
+    void checkpointsPlacedOutOfOrderAreStillFollowedByNumber() {
+        TestHost h = new TestHost();
+        h.level.setDayTime(18000); // night: no natural merc squad walks into the march
+        BlockPos ground = h.player.blockPosition().below();
+        useOnTop(h.player, new ItemStack(ModItems.RED_BANNER.get()), ground);
+        useOnTop(h.player, new ItemStack(ModItems.BLU_BANNER.get()), ground.offset(48, 0, 0));
+        placeCheckpoints(h, ground, 3, 1, 2);
+        h.player.moveTo(-30, h.player.getY(), 0);
+        useOnTop(h.player, new ItemStack(ModItems.RED_SCOUT_SPAWN_EGG.get()), ground.offset(2, 0, 0));
+        AbstractScoutEntity scout = all(h, AbstractScoutEntity.class).get(0);
+
+        List<Integer> stages = new ArrayList<>();
+        setBannerAttacks(false);
+        try {
+            for (int t = 0; t < 6000 && !stages.contains(10); t++) {
+                h.ticks(1);
+                note(stages, scout.getBannerPathStage());
+            }
+        } finally {
+            setBannerAttacks(true);
+        }
+        // The first leg goes to checkpoint 1, not to the checkpoint placed first.
+        assertTrue(!stages.isEmpty() && stages.get(0) == 1, "scout " + stages);
+        assertTrue(Collections.indexOfSubList(stages, List.of(1, 2, 3, 10)) >= 0, "scout " + stages);
+    }
+
     static void setBannerAttacks(boolean allowed) {
         ModCommonConfig.COMMON.mobs.teamBanner.mercsAttackBanner.set(allowed);
         ModCommonConfig.COMMON.mobs.teamBanner.otherMobsAttackBanner.set(allowed);
@@ -65,4 +93,9 @@
     private static void note(List<Integer> stages, int stage) {
         if (stage != 0 && (stages.isEmpty() || stages.get(stages.size() - 1) != stage)) stages.add(stage);
     }
+
+    /** Places RED checkpoints in the given order; each one's spot depends only on its number. */
+    private static void placeCheckpoints(TestHost h, BlockPos ground, int... numbers) {
+        for (int i : numbers) checkpoint(h.player, new ItemStack(ModItems.RED_CHECKPOINT.get()), ground.offset(12 * i, 1, i % 2 == 1 ? 8 : -8), i);
+    }
 }
